The facial result list always emphasises one fixed label, "预估：", in one fixed teal. Screens that show other labels cannot make them stand out, and on lists whose base text is already set to that teal the label differs from the rest only by weight.

Let a screen choose which labels are emphasised, including several at once or none, and which colour they get. As today, only the first occurrence of each label in an item is emphasised, in bold. Lists that choose nothing must look exactly as they do now.

When a row is bound, the present code asks whether the item contains "预估：", finds its first position, and puts a bold span and a foreground span over it. Both the keyword and the colour "#04C1C3" are literals in the binding code. The only thing a screen can adjust is the base text colour, through setTxtColor. So the class has a highlighting feature, but its subject and its look are out of the caller's reach.

The fixed colour has a concrete drawback. The pulse and tongue diagnosis screens both call setTxtColor("#04C1C3") on some of their adapters, which is exactly the colour the keyword receives. On those lists the foreground span changes nothing anyone can see, and only the bold weight separates the keyword from the text around it. The fixed keyword is the other half: an item that opens with a different label, say "建议：", gets no emphasis at all, and a screen that wants it has no way to ask.

I want two settings next to the existing one: a set of keywords and a highlight colour. They start as "预估：" and "#04C1C3", so an adapter that never touches them binds the same spans over the same ranges. I prefer setters to extra constructor parameters because setTxtColor already establishes that pattern here, and the existing constructor calls then keep compiling untouched. The colour stays a string handed to Color.parseColor at bind time, since a second colour convention in one small class would only confuse people.

For the keywords I take a varargs list rather than one string. A result text can plausibly carry more than one label, and a single replaceable keyword would force a screen to give up "预估：" in order to gain another. Calling the setter with no arguments yields an empty array, which naturally means no highlighting and needs no separate switch. I copy the array on the way in, so a caller that passes its own array and later changes it does not silently alter how later rows bind.

Binding then becomes a loop over the keywords. For each one I look up the first index and move on if it is negative, which also replaces the contains check followed by a second search. The span objects have to be created inside the loop: setting the same span object again on a spannable moves it to the new range instead of adding another, so a shared bold span would leave only the last matching keyword bold. Overlapping keywords are harmless, because every range gets the same weight and the same colour.

Take "心率预估：72" first. Under the present lines the keyword starts at index 2 and the spans cover 2 up to 5, in bold teal. With the defaults the new lines give the same start, the same end and the same colour. If the base colour is "#04C1C3" and the screen chooses "#E64A19" for highlights, the range is still 2 up to 5, but the keyword is now orange against teal text, which the present code cannot produce.

Now take "预估：偏高，建议：休息". Today only 0 up to 3 is highlighted. With "预估：" and "建议：" both configured, the new lines highlight 0 up to 3 and also 6 up to 9, each with its own pair of spans. A keyword that occurs twice in one item is still highlighted only at its first position; I keep that rule because changing it would alter how existing lists look.

There are a few edges to state honestly. Like the base colour, both settings reach only rows bound after the call, so the comments on the setters should say so. A malformed highlight colour fails when a row binds, and only if that row contains a keyword, so a bad value can go unnoticed on a list with no matches. An empty string as a keyword is found at index 0 and covers 0 up to 0, which colours no character. The descriptive comments that promise "预估：" and teal also have to change, since those become defaults and no longer fixed facts.

A test should pin the default first: one bold span and one "#04C1C3" foreground span over 2 up to 5 for "心率预估：72", and neither for an item without the keyword. After that I would check that two configured keywords give two separate ranges, that a chosen colour lands on the keyword while the rest keeps the base colour, that an empty keyword set leaves only the indent span, and that altering the caller's array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Binds each string of the list into tv_content as a SpannableString. When the text contains
- * "预估：", that keyword is made bold and teal. Every item gets a first-line indent. The base text
+ * Binds each string of the list into tv_content as a SpannableString. In each item, the first
+ * occurrence of every highlight keyword ("预估：" by default) is made bold and given the highlight
+ * colour (teal by default). Every item gets a first-line indent. The base text
  * colour is applied to the whole view from txtColor, which setTxtColor can change before rows are
  * bound.
  */
@@ -30,6 +31,14 @@
      */
     private String txtColor = "#333333";
 
+    /**
+     * Each keyword is looked up separately in every item; an empty array means no highlighting.
+     */
+    private String[] highlightKeywords = {"预估："};
+
+    /** Parsed on bind like txtColor, but only for items that contain a keyword. */
+    private String highlightColor = "#04C1C3";
+
     public FacialResultAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -42,24 +51,42 @@
         this.txtColor = txtColor;
     }
 
+    /**
+     * Replaces the default keyword "预估："; calling it without arguments turns highlighting off.
+     * Like setTxtColor, it only reaches rows bound after the call.
+     */
+    public void setHighlightKeywords(String... keywords) {
+        this.highlightKeywords = keywords.clone();
+    }
+
+    /**
+     * Takes the same colour forms as setTxtColor and only reaches rows bound after the call.
+     */
+    public void setHighlightColor(String highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         SpannableString spannableString = new SpannableString(item);
-        //判断内容是否包含 “预估：”，如果包含则将开头的该关键字加粗并将字体颜色改成#04C1C3
-        if (item.contains("预估：")) {
-            // 加粗 "预估："
+        //依次查找每个高亮关键字，如果包含则将首次出现的该关键字加粗并改成高亮颜色
+        for (String keyword : highlightKeywords) {
+            // The spans cover the first occurrence of the keyword, wherever it appears in the item.
+            int start = item.indexOf(keyword);
+            if (start < 0) {
+                continue;
+            }
+            // For "心率预估：72" and the keyword "预估：", the spans cover indices 2 up to 5.
+            int end = start + keyword.length();
+            // 加粗关键字 (new spans per keyword: setting the same span object again would move it)
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            // The span covers the first occurrence of the keyword, wherever it appears in the item.
-            int start = item.indexOf("预估：");
-            // The end index is start plus the keyword's 3 chars; for "心率预估：72", start is 2 and the
-            // span covers indices 2 up to 5.
-            spannableString.setSpan(boldSpan, start, start + "预估：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // 设置字体颜色为 #04C1C3
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#04C1C3"));
+            // 设置关键字的高亮颜色
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(highlightColor));
             // A foreground span overrides the view's text colour inside its range, so the keyword
-            // stays teal whatever txtColor is.
-            spannableString.setSpan(colorSpan, start, start + "预估：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // keeps highlightColor whatever txtColor is.
+            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
         //设置首行缩进
